Ranking cards from the fifth onward never get a look of their own: cover, title colour and list background stay as the view last had them, so a recycled card can show another position's styling. Every card should have a predictable look fixed by its position.

The binder picks a card's cover, title colour and list background by switching directly on the card position. Only positions 0 to 3 have a case, and the comment above the switch admits that any other position leaves those views as they already are. In a recycling list that means the look of a fifth or later card depends on which card used the view before it, so it can change as the user scrolls.

I want the look to depend on position alone. A default branch could do that, but it would need either a fifth set of artwork, which I would have to make up, or one of the four looks repeated for every later card, which makes a long row monotonous. Repeating the four looks in order uses what is already there and keeps neighbouring cards distinct. So I switch on the remainder of the position divided by the number of looks, and give that number a name next to `itemWidth` with a note that it must match the cases.

Take position 5. Today it matches no case, so a view last bound at position 2 keeps the third look, while a new view keeps whatever its layout provides. With the remainder, 5 % 4 is 1, and the card always gets the second look. Position 2 still gives 2, so the first four cards look as they do now. The visible difference is that a later card on a fresh view also takes one of the four looks instead of the layout's own styling. If the position were ever -1, the remainder in Java is still -1, which matches no case, just as now.

`position` itself keeps its value, because only the switch expression changes; anything else that reads it gets the same number. The class description also speaks of the first four positions only, so it has to change too. A test should bind one holder at position 2 and then at 5, and expect the second look; binding at 4 should give the first.

@@ -1,6 +1,6 @@
 /*
- * Binds one ranking card. Its width is fixed to a share of the screen width, and the first four
- * positions each get their own cover, title colour and list background. Inside the card, a nested
+ * Binds one ranking card. Its width is fixed to a share of the screen width, and four looks (cover,
+ * title colour, list background) repeat in order across the positions. Inside the card, a nested
  * vertical list shows at most the first five products. Tapping the card opens RankingActivity for
  * the ranking id and reports a click event. Tapping a nested row wraps that product's redirect
  * type and param in a banner bean, passes it to AdJumpHelper, and reports an event carrying both
@@ -54,6 +54,11 @@
      * 1080*230.5/375 = 663.84, which becomes 663.
      */
     private final static int itemWidth = (int) (DisplayUtil.getScreenWidth(BaseApplication.getContext()) * 230.5 / 375);
+    /**
+     * Number of card looks that repeat across the positions. It must match the number of cases in
+     * the switch of onBindViewHolder.
+     */
+    private final static int lookCount = 4;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +78,10 @@
         RecyclerView rv = holder.getView(R.id.rv);
         tvTitle.setText(itemData.getTitle());
         int position = getPosition(holder);
-        // Positions 0 to 3 each get their own cover, title colour and list background. Any other
-        // position matches no case, so those views are left as they already are.
-        switch (position) {
+        // Positions 0 to 3 each get their own cover, title colour and list background, and later
+        // positions repeat these looks in the same order. Every card therefore sets all three, and
+        // a recycled view never keeps the look of the position it was bound to before.
+        switch (position % lookCount) {
             case 0:
                 ivCover.setImageResource(R.mipmap.bg_found_selcted_collection1_top);
                 tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_FFA66D2C));
